The PIN item always animates its image pins. Every dot that appears scales up from nothing and every dot that disappears shrinks away, and both animations last a fixed 100 ms. Screens that fill or clear the code programmatically, or users who prefer reduced motion, cannot shorten or turn these animations off.

Callers should be able to set how long the image pin animations last, the same way they already set the listener. A zero or negative value should show and hide the dots instantly. The default should look exactly as it does now.

Image pins are animated in two places today, and both hard-code the timing. On the reveal path, showPin finds each INVISIBLE pin before the end of the code and makes it VISIBLE. If the pin is an ImageView, showPin also starts an AnimatorSet that plays scaleX and scaleY from 0 to 1 with setDuration(100). On the other path, hideExtraPins takes each VISIBLE image pin at or past the end of the code and plays the same pair from 1 to 0, again over 100. A HideOnEndListener then hides the view when the animation ends. Text pins never animate: they become VISIBLE or INVISIBLE at once.

So a caller has no way to change the timing. The fragments that build this item set the public listener field after construction. The same kind of outside setting is the natural home for an animation length. Adding it to the constructor would not fit. The constructor is already driven by a nine-bit defaults mask, and every caller passes a literal mask such as 418, 511, 509 or 403. A new argument would force all of those call sites to change and would shift the meaning of the mask. A public long field that defaults to 100 leaves every existing construction untouched and matches how listener already works.

I also want an explicit "no animation" mode, not just a shorter one. AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. Passing 0 would still build and start an animator for nothing. I therefore treat any value of zero or less as "off". In that mode the image branches skip the AnimatorSet completely and apply the end state directly. A caller who writes -1 gets instant dots instead of a crash on the first keystroke.

What the end state is needs care, because scale and visibility interact. In the animated hide path, the pin stays VISIBLE while it shrinks and ends at scale 0. HideOnEndListener probably only switches the visibility and leaves the scale at 0. That is harmless today, because the animated reveal always starts its own ofFloat from 0 to 1. It stops being harmless once a reveal can skip the animator. A pin that was hidden with animation and later revealed without it would become VISIBLE but stay at scale 0, and would therefore be invisible to the eye. So the instant reveal sets scaleX and scaleY to 1 explicitly, whatever state the pin was left in.

The instant hide does the mirror image. It sets the scale back to 1 and makes the pin INVISIBLE right away. Leaving scale at 1 is safe for both later reveal paths. An animated reveal overwrites the scale from 0 anyway. An instant reveal sets 1 again. This way the field can be switched between values at any time without a pin getting stuck half-scaled.

Text pins need nothing new. In both methods they already change visibility without an animator. The new field does not affect them, and its comment says it applies to image pins only.

An example with the default. Take a masked item with six pins, empty so far, and type one digit. The text watcher calls showPin with code "1" and animates true. Pin 0 is INVISIBLE and is an image, so it becomes VISIBLE and grows from 0 to 1. With the field at 100, the new code calls setDuration(100), exactly the literal it replaces, so nothing looks different. A backspace then calls showPin with "" and animates false. hideExtraPins shrinks pin 0 over 100 and hands it to HideOnEndListener, as before.

The same two keystrokes with the field set to 0 behave differently. The first keystroke makes pin 0 VISIBLE at scale 1 in the same call, with no animator created. The backspace makes pin 0 INVISIBLE synchronously, again with no animator. Under the present code, any such caller would still see the 100 ms animations, because the value cannot be changed.

A rapid sequence is worth checking too. With animation on, a hide can still be running while the text grows again. The pin is still VISIBLE during the shrink, so showPin skips it, and the listener then hides it. That behaviour exists today and does not change at the default. With animation off there is no window at all, because visibility changes at once. The instant mode is strictly more predictable there.

Several comments describe the timing and have to follow the new behaviour. The javadoc of hideExtraPins says image pins shrink "over 100 ms". The javadoc of showPin says they scale "over 100 ms". The class header should also mention that the caller can shorten or turn off the image pin animation. I will reword each of these to refer to the configurable duration and to describe the instant mode. Nothing else in createView, the IME handler or the value accessors is involved.

I considered a static setting or reading the system animator scale. A static setting would leak between screens: the enrolment OTP form and the PIN login screen could reasonably want different behaviour. Reading the system scale is better left to whichever fragment decides to honour it. That fragment can simply set the field from whatever preference it reads. A per-instance field keeps the decision with the caller and needs no new dependency.

A test should pin down three things. First, a freshly built item reports 100 and still runs a 100 ms scale animation on an image pin. Second, with the field at 0, showPin with "1" leaves pin 0 VISIBLE with scaleX and scaleY at 1 immediately, and showPin with "" and animates false leaves it INVISIBLE immediately. Third, a negative value behaves like 0 and throws nothing. It is also worth checking a pin that was hidden with animation, where the test forces the scale to 0, and then revealed with the field at 0. That pin should end up at full scale.

@@ -5,6 +5,8 @@
  * afterTextChanged posts a PinChangeNotifier that enables the listener's button only at full
  * length, and the IME send action clicks that button when the code is complete. ViewFinder lookups
  * keyed by the delegates array reach the pins and title, so the pins exist only after createView.
+ * Image pins scale in and out over pinAnimationDuration, which a caller may shorten or set to zero
+ * or less to show and hide them at once.
  */
 package app.core;
 
@@ -50,6 +52,13 @@
      * action click one.
      */
     public ButtonEnabler listener;
+
+    /**
+     * Length in milliseconds of the scale animation that reveals and hides image pins. Set from
+     * outside like listener; it defaults to 100. A value of zero or less turns the animation off,
+     * so image pins are shown at full scale or hidden immediately. Text pins never animate.
+     */
+    public long pinAnimationDuration = 100;
 
     private final String imeActionLabel;
 
@@ -324,7 +333,9 @@
 
     /**
      * Hides every visible pin at or past the end of code. Text pins become INVISIBLE at once, and
-     * image pins shrink over 100 ms before HideOnEndListener hides them.
+     * image pins shrink over pinAnimationDuration before HideOnEndListener hides them. When
+     * pinAnimationDuration is zero or less, image pins are reset to full scale and become
+     * INVISIBLE at once.
      */
     private final void hideExtraPins(String code) {
         int i = 0;
@@ -340,12 +351,20 @@
                         TextView textView = (TextView) pinView;
                         textView.setVisibility(View.INVISIBLE);
                     } else if (pinView instanceof ImageView) {
-                        AnimatorSet animatorSet = new AnimatorSet();
                         ImageView imageView = (ImageView) pinView;
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.0f));
-                        animatorSet.addListener(new HideOnEndListener(imageView));
-                        animatorSet.setDuration(100);
-                        animatorSet.start();
+                        if (this.pinAnimationDuration > 0) {
+                            AnimatorSet animatorSet = new AnimatorSet();
+                            animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.0f));
+                            animatorSet.addListener(new HideOnEndListener(imageView));
+                            animatorSet.setDuration(this.pinAnimationDuration);
+                            animatorSet.start();
+                        } else {
+                            // Without animation the pin is hidden at once and left at full scale,
+                            // so any later reveal, animated or not, ends at the right size.
+                            imageView.setScaleX(1.0f);
+                            imageView.setScaleY(1.0f);
+                            imageView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
                 if (i != this.pinCount) {
@@ -369,9 +388,10 @@
 
     /**
      * On the reveal path, each pin before the end of the code that is INVISIBLE becomes visible: a
-     * text pin shows its character, and an image pin scales from 0 to 1 over 100 ms. Pins that are
-     * already visible keep their state, so going from "12" to "123" reveals only pin 2. The other
-     * path hides the pins past the end of the code.
+     * text pin shows its character, and an image pin scales from 0 to 1 over pinAnimationDuration,
+     * or is set to full scale at once when that duration is zero or less. Pins that are already
+     * visible keep their state, so going from "12" to "123" reveals only pin 2. The other path
+     * hides the pins past the end of the code.
      */
     public static final void showPin(FormItem formItem, String code, boolean animates) {
         if (animates) {
@@ -386,11 +406,18 @@
                             ((TextView) pinView).setText((CharSequence) String.valueOf(code.charAt(i)));
                         }
                         else if (pinView instanceof ImageView) {
-                            AnimatorSet animatorSet = new AnimatorSet();
                             ImageView imageView = (ImageView) pinView;
-                            animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 0.0f, 1.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 0.0f, 1.0f));
-                            animatorSet.setDuration(100);
-                            animatorSet.start();
+                            if (formItem.pinAnimationDuration > 0) {
+                                AnimatorSet animatorSet = new AnimatorSet();
+                                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 0.0f, 1.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 0.0f, 1.0f));
+                                animatorSet.setDuration(formItem.pinAnimationDuration);
+                                animatorSet.start();
+                            } else {
+                                // A pin hidden by an earlier animation may still be at scale 0,
+                                // so the instant reveal restores full scale explicitly.
+                                imageView.setScaleX(1.0f);
+                                imageView.setScaleY(1.0f);
+                            }
                         }
                     }
                     if (i != formItem.pinCount) {
